When propagation fails, this class logs the exception and still builds the object, leaving an empty node list. A caller cannot tell this apart from a successful run over an empty subsystem list. The caller may then compute KPIs from a failed propagation without knowing it. Callers need a way to ask whether the propagation succeeded and to get the exception that stopped it. Callers that cannot work with a failed result should be able to have that exception rethrown. Existing construction must keep working unchanged, with no new exception at construction time.

Today the constructor builds an RmesPropagation from the configuration and creates a single RmesPropagationChunkProcessorDefault. It then calls propagate for the root subsystem over the interval. Only if that returns normally does it copy every subsystem of ssList into nodes. A RmesPropagationException is caught, handed to LOG.error, and then dropped. The object still leaves the constructor normally. Its only trace of the failure is that nodes stays empty, which the constructor comment already admits.

That trace is ambiguous. An empty nodes list also comes from a successful run with an empty ssList. The getters give no other signal. getPropagator and getProcessor return the same objects either way, and getInterval returns the interval that was passed in. The on-demand KPI creator builds this object inline while assembling its builder. It probably goes on to read the processor and the nodes without any way to learn that the run was aborted. The gap belongs to this class, because it swallowed the exception. So it should keep the outcome and offer it back.

I don't want to let the exception escape the constructor. That would change what every existing caller gets: the inline construction in the service creator would suddenly have to handle a checked failure, and code that tolerates an empty result today would break. The constructor signature and its no-throw behaviour stay as they are.

Instead I keep the caught exception in a field. All the fields are final, so I collect it in a local variable that starts as null, assign it in the catch block next to the existing LOG.error call, and assign the field once after the try. The logging stays exactly as it is.

On top of that field there are three small accessors. isPropagated returns true when no exception was stored. getPropagationError returns the stored exception, or null after a successful run. checkPropagated rethrows the stored exception and does nothing on success, for callers that would rather fail than carry on. Rethrowing the same instance keeps the original stack trace from propagate, which is what someone debugging wants.

Two comments need updating. The class comment says the object exposes the propagator, the processor and the nodes, and should also say that the outcome is exposed. The constructor comment says the exception is logged and the object still built. That is still true, but it should add that the failure is now kept and can be queried. I also note that after a failure the processor may hold whatever the aborted run left behind. I put that as "may", because I have not checked what the processor keeps.

Two examples. A root subsystem and an ssList of three subsystems, where propagate returns normally: today nodes has three entries and nothing else signals success. Afterwards nodes still has three entries, isPropagated is true, getPropagationError is null and checkPropagated does nothing. The same inputs where propagate throws: today the error is logged and nodes is empty, which looks the same as a successful run with an empty ssList. Afterwards the log line is the same and nodes is still empty, but isPropagated is false, getPropagationError returns that very exception and checkPropagated throws it. A successful run with an empty ssList now gives an empty nodes list with isPropagated true, so the two cases can finally be told apart.

Edge cases stay narrow. Only RmesPropagationException is caught today, so anything else that propagate or the copy loop throws still leaves the constructor as before, and the new field is never observed in a half-built state. A test should pin down three things. A normal run reports success with a null error. A failing propagation reports failure and returns the same exception instance from both getPropagationError and checkPropagated. And nodes is empty after a failure, as the constructor comment promises.

@@ -2,7 +2,8 @@
  * Holds the outcome of one propagation run for a root subsystem over an interval. The constructor
  * runs RmesPropagation immediately with a single default chunk processor. It then exposes the
  * propagator, that processor and the given subsystems as nodes through getters, for callers that
- * read the results afterwards.
+ * read the results afterwards, together with whether the propagation succeeded and, if not, the
+ * exception that stopped it.
  */
 package cl.cgs.engine.ejb.local.services.propagation;
 
@@ -27,16 +28,20 @@
     private final RmesPropagationChunkProcessorDefault processor;
     private final List<IMesNode> nodes= new ArrayList<>();
     private final IInterval interval;
+    private final RmesPropagationException propagationError;
 
     /**
      * If propagate throws RmesPropagationException, the exception is logged and the object is
      * still built. In that case nodes stays empty, because the copy loop runs only after a
-     * successful propagation.
+     * successful propagation. The exception is also kept, so callers can tell a failed run from
+     * a successful one over an empty subsystem list through isPropagated, getPropagationError
+     * and checkPropagated.
      */
     public ServerPropagationData(Subsystem rootSs, Configuration conf, IInterval interval, List<Subsystem> ssList) {
         this.propagator=new RmesPropagation(conf);
         this.processor=new RmesPropagationChunkProcessorDefault();
         this.interval= interval;
+        RmesPropagationException error= null;
         try {
             propagator.propagate(rootSs, interval, new RmesPropagationChunkProcessor[]{processor});
             for (Subsystem ss: ssList){
@@ -44,7 +49,9 @@
             }
         } catch (RmesPropagationException ex) {
             LOG.error(ex);
+            error= ex;
         }
+        this.propagationError= error;
     }
 
     public RmesPropagation getPropagator() {
@@ -66,6 +73,31 @@
     public IInterval getInterval() {
         return interval;
     }
+
+    /**
+     * Tells whether the propagation finished without a RmesPropagationException. When this
+     * returns false, nodes is empty and the processor may hold what the aborted run left in it.
+     */
+    public boolean isPropagated() {
+        return propagationError == null;
+    }
+
+    /**
+     * Returns the exception that stopped the propagation, or null if it succeeded.
+     */
+    public RmesPropagationException getPropagationError() {
+        return propagationError;
+    }
+
+    /**
+     * Rethrows the exception that stopped the propagation, for callers that cannot work with a
+     * failed result. Does nothing if the propagation succeeded.
+     */
+    public void checkPropagated() throws RmesPropagationException {
+        if (propagationError != null) {
+            throw propagationError;
+        }
+    }
 
 
 
